A group members reply tells callers less than it receives. An empty member list can mean an empty group, a refusal, a database failure on the server or a message that was never fully read, and each caller has to sort that out from seven result constants. A result byte we do not know is folded into the unknown result and its value is lost to callers. Let the message state plainly what the reply means, whether its list can be trusted, and which byte arrived. The dump should state the meaning too. Existing results and the wire format stay as they are.

MsgGetGroupMembersResp hands its callers two loosely connected facts: result, which is the enum constant for the byte that arrived, and members, which is whatever the AttrList holds. Nothing in the class says how the two relate. The list only deserves to be read as the membership of the group when the result is a success, and that rule lives in the head of whoever writes the calling code.

The seven constants carry a byte and nothing else. UNAUTHORIZED and INVALIDGROUP are answers about the request itself, DBERROR and DBUNAVAILABLE are trouble on the server, and UNDEFINED and UNKNOWN say nothing useful. A screen that wants to choose between showing an empty group, telling the user no, and offering another try has to rebuild that grouping with its own switch, and two screens can easily disagree.

There is a second gap around codes the enum does not know. fromId gives UNKNOWN for any unmatched byte, but UNKNOWN also has its own value, 100. Once result has been called, a server that really sent 100 and a server that sent 9 look the same. The byte sits in mResultId, yet only dump prints it, so code that wants to report an unexpected value has no way to get at it.

The third gap is the message that has not been read. The constructor sets the same UNKNOWN byte as a starting value, so a fresh object answers like one that received 100. It is worse when reading fails part way: readBuffer stores the group id and the result byte before it reaches the list. If the list then throws on a short buffer, an object with result byte 1 claims success although its members were never completely read.

I want one coarser answer that covers all of this, so I introduce GetGroupMembersOutcome with five values: PENDING, ANSWERED, REFUSED, SERVER_FAILED and UNCLEAR. Each maps to a different reaction in a caller, which is my test for whether a value earns its place. I keep the two database codes together, because the requester reacts to both in the same way, and the precise constant is still there through result for anyone who needs the difference.

The mapping belongs on the result constants themselves. Each constant takes its outcome as a constructor argument next to its byte, so anyone who introduces another code has to decide what it means or the class does not compile. A separate switch would need a default branch, and that branch would quietly swallow the code nobody thought about.

I considered a plain success flag on the message. It would settle whether to trust the list, but it would leave the refused and server cases to every caller, which is the larger part of the duplicated work. I also considered new constants in GetGroupMembersResult for the unread and unrecognised cases. That would change what result returns today and could break exhaustive matches over the enum elsewhere, so I leave its set of constants alone.

PENDING cannot come from a constant, since it describes the object and not the byte. The message therefore keeps an mDecoded flag. It starts false, readBuffer sets it to false again before touching the buffer, and it becomes true only after the list has been read. The reset matters if an instance is ever read twice: a second read that throws must not inherit the good standing of the first. The exception itself still reaches the caller as before, because I catch nothing.

Take a reply with group id 12, result byte 2 and no members. Today result gives GET_GROUPMEMBERS_RESULT_UNAUTHORIZED and members is empty, and a caller that looks only at the list shows an empty group. With the change both of those answers are the same, and outcome gives REFUSED. The same reply with byte 1 gives ANSWERED, which tells the caller that the empty list is a genuine statement about group 12.

Now take result byte 9. Today result gives GET_GROUPMEMBERS_RESULT_UNKNOWN and the 9 is out of reach for callers. Afterwards result still gives that constant, outcome gives UNCLEAR, resultCode gives 9 and isResultRecognised gives false. For byte 100 the constant and the outcome are the same, but resultCode gives 100 and isResultRecognised gives true. The check compares the byte of the constant that fromId picked with the byte received, so it needs no second lookup table.

resultCode returns the signed byte as stored, the same number dump prints in its brackets. Before any reading it is the initial 100, and isResultRecognised is then true, which is a little odd in isolation. I accept that and say so in the comment on resultCode, because outcome is the question to ask first and it answers PENDING in that state.

In dump I place one line straight after the result, with the outcome name and its short description. The line that counts the members keeps its wording, so a refused request still prints 0 users, but the reader now has the meaning directly above it. Anything that parses these log lines would notice the additional one; I think that is unlikely for a debug dump, and the existing texts do not change.

The compatibility side is small. The gateway envelope builds this message with the no-argument constructor when it meets MSG_GET_GROUP_MEMBERS_RESP, and that constructor keeps its signature. The bytes are read in the same order and with the same calls, so nothing on the wire moves. I leave members returning the list in every state and only document when it counts as the membership, since returning something else on failure could surprise code that works today. What still has to be checked is that AbsMsgResp declares nothing that clashes with the new accessor names; I expect it does not.

Tests should pin the mapping for each of the bytes 0 to 5 and 100, plus an unmatched one such as 9, together with resultCode and isResultRecognised for the last two. A fresh message must report PENDING while result still reports UNKNOWN. The most valuable case is a buffer that ends after the group id and a result byte of 1: if the list read throws there, as I expect, the outcome must be PENDING even though result says success. Reading a complete buffer first and a short one afterwards on the same object should end in PENDING as well.

@@ -3,7 +3,9 @@
  * member object ids. readBuffer reads them in that order, with the list parsed by AttrList as
  * AttrObjectId entries, and length sums the same three parts. result maps the raw byte to
  * GetGroupMembersResult, and members exposes the list that readBuffer filled, for callers and for
- * dump.
+ * dump. outcome condenses the result into what it means for the requester, and stays PENDING until
+ * readBuffer has read a whole reply; only an ANSWERED reply carries the membership of the group.
+ * resultCode and isResultRecognised keep a byte without a constant of its own visible to callers.
  */
 package com.veldalia.gtwinterface.messages.team;
 
@@ -19,19 +21,54 @@
 
 public class MsgGetGroupMembersResp extends AbsMsgResp {
 
+	/**
+	 * What a reply means for the requester, in coarser steps than GetGroupMembersResult.
+	 */
+	public enum GetGroupMembersOutcome{
+		/** No reply has been read to its end yet. */
+		PENDING("no complete reply read"),
+		/** The member list is the membership of the group, even when it is empty. */
+		ANSWERED("member list is the group membership"),
+		/** The request was turned down; repeating it unchanged is not expected to help. */
+		REFUSED("request turned down"),
+		/** The server could not look the group up; a later request may succeed. */
+		SERVER_FAILED("server could not look up the group"),
+		/** The result byte does not tell what happened. */
+		UNCLEAR("result code gives no reason");
+
+		private final String description;
+
+		private GetGroupMembersOutcome(String description) {
+			this.description = description;
+		}
+
+		public String description() {
+			return description;
+		}
+	}
+
 	public enum GetGroupMembersResult{
-		GET_GROUPMEMBERS_RESULT_UNDEFINED((byte) 0),
-		GET_GROUPMEMBERS_RESULT_SUCCESS((byte) 1),
-		GET_GROUPMEMBERS_RESULT_UNAUTHORIZED((byte) 2),
-		GET_GROUPMEMBERS_RESULT_INVALIDGROUP((byte) 3),
-		GET_GROUPMEMBERS_RESULT_DBERROR((byte) 4),
-		GET_GROUPMEMBERS_RESULT_DBUNAVAILABLE((byte) 5),
-		GET_GROUPMEMBERS_RESULT_UNKNOWN((byte) 100);
+		GET_GROUPMEMBERS_RESULT_UNDEFINED((byte) 0, GetGroupMembersOutcome.UNCLEAR),
+		GET_GROUPMEMBERS_RESULT_SUCCESS((byte) 1, GetGroupMembersOutcome.ANSWERED),
+		GET_GROUPMEMBERS_RESULT_UNAUTHORIZED((byte) 2, GetGroupMembersOutcome.REFUSED),
+		GET_GROUPMEMBERS_RESULT_INVALIDGROUP((byte) 3, GetGroupMembersOutcome.REFUSED),
+		GET_GROUPMEMBERS_RESULT_DBERROR((byte) 4, GetGroupMembersOutcome.SERVER_FAILED),
+		GET_GROUPMEMBERS_RESULT_DBUNAVAILABLE((byte) 5, GetGroupMembersOutcome.SERVER_FAILED),
+		GET_GROUPMEMBERS_RESULT_UNKNOWN((byte) 100, GetGroupMembersOutcome.UNCLEAR);
 
 		private byte resultId;
-
-		private GetGroupMembersResult(byte resultId) {
+		private GetGroupMembersOutcome outcome;
+
+		private GetGroupMembersResult(byte resultId, GetGroupMembersOutcome outcome) {
 			this.resultId = resultId;
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Returns what this result means once a reply carrying it has been read; never PENDING.
+		 */
+		public GetGroupMembersOutcome outcome() {
+			return outcome;
 		}
 
 		static byte getResultId(GetGroupMembersResult result) {
@@ -40,7 +77,8 @@
 
 		/**
 		 * Returns the constant whose byte equals id; any unmatched byte, such as 9, gives
-		 * GET_GROUPMEMBERS_RESULT_UNKNOWN.
+		 * GET_GROUPMEMBERS_RESULT_UNKNOWN. On a message, isResultRecognised tells such a byte from
+		 * a real 100.
 		 */
 		public static GetGroupMembersResult fromId(byte id) {
 
@@ -57,6 +95,8 @@
 	private int mGroupId;
 	private byte mResultId;
 	private AttrList<AttrObjectId> mMembers;
+	// True only after readBuffer has read a whole reply.
+	private boolean mDecoded;
 
 	public MsgGetGroupMembersResp(){
 		super();
@@ -67,6 +107,7 @@
 		// Until readBuffer runs, result reports UNKNOWN, not UNDEFINED.
 		mResultId = GetGroupMembersResult.getResultId(GetGroupMembersResult.GET_GROUPMEMBERS_RESULT_UNKNOWN);
 		mMembers = new AttrList<AttrObjectId>(AttrObjectId.class);
+		mDecoded = false;
 
 		// Header
 		serviceId = Id.Service.SVC_TEAM_MNGT;
@@ -78,6 +119,7 @@
 		VeldaLiaLog.v("    - Group Id     : " + mGroupId);
 
 		VeldaLiaLog.v("    - Result       : " + result().name() + "[" + mResultId + "]");
+		VeldaLiaLog.v("    - Outcome      : " + outcome().name() + " (" + outcome().description() + ")");
 		VeldaLiaLog.v("    - Members      : " + members().size() + " users");	
 
 		// Each member id is printed on its own indented line through dumpLine.
@@ -109,7 +151,8 @@
 
 	/**
 	 * Returns what the AttrList holds, through get; dump and callers both read members through
-	 * this method.
+	 * this method. The list is the membership of the group only when outcome is ANSWERED; in any
+	 * other case an empty list says nothing about the group.
 	 */
 	public List<AttrObjectId> members() {
 		return mMembers.get();
@@ -117,6 +160,9 @@
 
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
+		// Stays false if any of the reads below throws
+		mDecoded = false;
+
 		// Group Id
 		mGroupId = buffer.getInt();
 
@@ -125,10 +171,39 @@
 
 		// User list
 		mMembers.readBuffer(buffer);
+
+		mDecoded = true;
 	}
 
 	public GetGroupMembersResult result() {
 		return GetGroupMembersResult.fromId(mResultId);
 	}
 
+	/**
+	 * Returns what the reply means for the requester: PENDING until readBuffer has finished, then
+	 * the outcome that belongs to result.
+	 */
+	public GetGroupMembersOutcome outcome() {
+		if (!mDecoded) {
+			return GetGroupMembersOutcome.PENDING;
+		}
+
+		return result().outcome();
+	}
+
+	/**
+	 * Returns the result byte as received, also when no constant matches it. Before readBuffer
+	 * runs this is the initial value, 100.
+	 */
+	public byte resultCode() {
+		return mResultId;
+	}
+
+	/**
+	 * Tells whether the result byte has a constant of its own: true for 100, false for 9.
+	 */
+	public boolean isResultRecognised() {
+		return GetGroupMembersResult.getResultId(result()) == mResultId;
+	}
+
 }
